The note screen should be more careful with results coming back from other activities. Today it extracts URIs from every result, though only image picks are used, and any error along the way goes unhandled and can take the app down with the note open. A pick still being processed when the user closes the note is also inserted anyway, possibly into whichever note is opened next. Only image picks should be processed, a failed pick should leave the note open and be recorded in the log, and images for a closed note should be discarded. Normal picks must work as before.

The result path in onActivityResult treats everything alike. Whatever comes back, it builds a ParseUriFromIntentAction from the intent and the result code, drops blank lists, and hands the remainder to handlePickedUris together with the request code. Only there does the code ask whether the request was 10 or 11, the two image selection codes. For any other code the parsed list passes through and is thrown away, so the work was for nothing.

That would be mere waste if the stream could not fail, but it ends in a bare subscribe(), and the existing comment says outright that parsing errors are not handled. In RxJava an error with no handler goes to the global error hook, which by default ends in the thread's uncaught exception handler. So an unreadable intent can crash the app while a note is open. Because the request code is checked last, the intent does not even have to concern images: a result for some unrelated request can do the same.

The third weakness is timing. Insertion goes through NoteBundle.getInstance(), which is shared and not tied to this activity. Parsing probably runs off the main thread, so a list can become ready after the user has left the note. Nothing in insertImages asks whether the screen it belongs to is still wanted. The images then go to whatever the shared bundle holds at that moment, which may well be a different note.

I put the request code test first. A small isImageRequest predicate holds the comparison with 10 and 11, and onActivityResult returns right after the super call when it is false. The super call has to stay ahead of that check, because the base class probably forwards results to the hosted fragments. I keep the test in handlePickedUris too, using the same predicate, so that method stays correct for any caller. I do not give 10 and 11 separate names, since nothing here tells me how they differ.

For the late result I considered keeping the subscription and disposing it when the activity is destroyed. That is the usual reflex, but it is wrong here: a rotation destroys the activity as well, and a pick in flight would vanish, whereas today it still reaches the note through the shared bundle. The condition I want is that the user closed the note, and isFinishing() says precisely that. It is true after a back press or finish() and stays false when the system recreates the screen. Checking isDestroyed() would bring the rotation problem straight back. The check belongs at the top of insertImages, the last moment before the bundle is touched.

For failures, subscribe gets an error handler that writes a warning with the request code and the throwable. The handler sits at the end of the chain, so it also receives an exception thrown while the map step runs the insertion, not only one from parsing. A message on screen would be friendlier, but it needs a translated string resource, and I would rather not hard-code text in the activity. The success consumer stays empty because the map step has already done the work.

Take request code 10 with two images picked. Under the present lines the list has two entries, passes isNonBlank and is inserted; under the new lines the same happens, provided the note has not been closed. Take request code 12 with an intent whose parsing throws. At present the intent is parsed, the exception finds no handler and the app probably crashes. Afterwards isImageRequest(12) is false, the method returns, and no parsing starts. With code 11 and that same bad intent, the result is a warning in the log and an open note.

A cancelled picker needs no special treatment: the result code and the intent still go to the parse action exactly as now, and a blank list is still filtered out. One thing remains to be checked, namely that parsing has no side effect that some other request relies on, since it no longer runs for those codes. It seems unlikely, because the parsed list is discarded today. The class comment describes all results as parsed, so it has to be reworded as well.

Tests should pin down four things: codes 10 and 11 still insert a non-blank list, another code starts no parsing, a parse error does not escape, and a list that becomes ready after finish() is not inserted. A fifth is worth having for the choice of isFinishing(): a list that becomes ready after the activity is recreated must still be inserted, which guards against someone later swapping in a destroyed check.

@@ -1,8 +1,9 @@
 /*
  * Opens a note screen from a JSON-serialized note model and hosts ScribbleMainFragment, passing
- * the intent extras to it. Results from other activities are parsed into URI lists, blank lists
- * are dropped, and lists that arrive with the image request codes are inserted into the rich text
- * editor through the shared NoteBundle.
+ * the intent extras to it. Results that arrive with the image request codes are parsed into URI
+ * lists, blank lists are dropped, and the rest are inserted into the rich text editor through the
+ * shared NoteBundle, unless the user has closed the note in the meantime. Other results are only
+ * passed to the super class. A failed parse or insertion is logged and leaves the note open.
  */
 package com.vallezo.android.boox.note.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +31,15 @@
 
 public class ScribbleActivity extends BaseActivity {
 
+    private static final String TAG = "ScribbleActivity";
+
     // Request codes 10 and 11 come from image selection for the rich text editor
+    private static boolean isImageRequest(int requestCode) {
+        return requestCode == 10 || requestCode == 11;
+    }
+
     private List<Uri> handlePickedUris(int requestCode, List<Uri> uriList) {
-        if (requestCode == 10 || requestCode == 11) {
+        if (isImageRequest(requestCode)) {
             insertImages(uriList);
         }
         // The list is returned unchanged so this method can serve as a map step in the result
@@ -41,6 +49,12 @@
 
     @SuppressLint("CheckResult")
     private void insertImages(List<Uri> uriList) {
+        // NoteBundle is shared, so images that are ready only after the user closed this note could
+        // end up in another one. isFinishing stays false when the system recreates the activity,
+        // so a pick that is in flight during a rotation is still inserted.
+        if (isFinishing()) {
+            return;
+        }
         new InsertRichTextImageAction(NoteBundle.getInstance())
                 .setUriList(uriList)
                 .execute();
@@ -59,16 +73,28 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only image picks are used here, so no other result is worth parsing.
+        if (!isImageRequest(requestCode)) {
+            return;
+        }
+        parsePickedImages(requestCode, resultCode, data);
+    }
+
+    @SuppressLint("CheckResult")
+    private void parsePickedImages(int requestCode, int resultCode, Intent data) {
         // The filter runs before the map, so empty or blank URI lists never reach insertion.
-        // subscribe has no handlers, so errors from parsing are not handled here.
+        // The map step does the insertion, so the error handler covers both parsing and inserting.
         new ParseUriFromIntentAction(data, resultCode)
                 .build()
                 .filter(CollectionUtils::isNonBlank)
                 .map(uriList -> handlePickedUris(requestCode, uriList))
-                .subscribe();
+                .subscribe(uriList -> { }, error -> onPickedImagesFailed(requestCode, error));
+    }
+
+    private void onPickedImagesFailed(int requestCode, Throwable error) {
+        Log.w(TAG, "Could not insert picked images, request code " + requestCode, error);
     }
 
     @Override
